A customer's TotalAmount and TotalPoint read as zero when the reply omits them, but not when the reply sends them empty. An explicit null replaces the zero with null. Blank text, or a TotalPoint with a fraction such as 1250.5, makes parsing fail, so the whole customer is lost over one running total.

Null or blank text in either total should read as zero, exactly as an omitted total does. A fractional TotalPoint should lose its fraction. Text that is not a number, and points too large for an Int, should still fail. The keys, property types and written JSON stay as they are.

The comment above totalAmount states the intent: the totals start at 0.0 and 0 so that a reply which omits them reads as zero. That only works when the key is absent, because then Gson never touches the field and the initializer survives. When the key is present with an explicit null, Gson assigns null to a nullable field, and the default is gone. So two replies that both say "there is no total" give different results.

The second gap is harsher. Gson's built-in number handling parses blank text as a number and throws. For an Int it also throws when the value has a fractional part. CustomerLomasData is the customer property of OpenApiSearchCustomerResult, so an exception raised while reading TotalPoint ends the parsing of that result as well. Losing a name and a phone number because a loyalty total is blank is a poor trade.

I considered a custom getter such as field ?: 0.0 on each property. It would cover null, but it runs after parsing and can do nothing about blank text or 1250.5, which fail before any getter is called. Changing totalPoint to Double? would accept the fraction, but it would change the type for every caller. A Gson adapter attached to each of the two properties works at the point where the value is read, and it leaves the types Double? and Int? alone.

One detail of JsonAdapter matters here. By default it wraps the adapter so that a JSON null bypasses it and comes back as null, which would preserve the very problem I want to remove. I therefore set nullSafe = false on both properties and handle JsonToken.NULL myself. Both adapters share readTotal, which returns null for a JSON null or blank text and otherwise returns the parsed Double. Each adapter then supplies its own zero, so the fallback matches the initializer of its property.

Take a reply with "TotalAmount": null and "TotalPoint": 1250.5. Under the present lines totalAmount would become null, but the object is never delivered, because reading TotalPoint throws. Under the new lines totalAmount is 0.0 and totalPoint is 1250. With "TotalPoint": "" the present lines throw again, while the new lines give 0. An ordinary 1250 gives 1250 both before and after.

I do not want the tolerance to hide real garbage. Text such as "abc" still fails, with a JsonSyntaxException from readTotal, because showing zero for an unreadable total would be misleading. For points I truncate towards zero and then check that the result survives a round trip through Int. Without that check, 3000000000 would silently become the largest Int, since toInt on a Double saturates. The text "NaN" fails the same check for points, whereas for the amount it passes through as the Double value NaN, and I leave that case alone.

An adapter also takes over writing, so both write methods hand the value to JsonWriter unchanged. A null set by code is still written as a JSON null, or left out if the writer skips nulls. The property types still allow null, and code can still assign it, so the advice in the comment about a null check remains true and I keep it. Values filled through ColumnMapping probably do not pass through Gson, so I expect no change there. If the release build shrinks code, it should be checked that the adapter constructors survive, because Gson creates the adapters by reflection.

A test should parse small JSON objects into CustomerLomasData and pin down both totals for an omitted key, an explicit null, an empty string and a string of spaces, all giving zero. It should also check that 1250.5 and -1250.5 points give 1250 and -1250, and that an amount of 1250.5 keeps its fraction. Finally, it should check that "abc" in either total and 3000000000 points still throw, and that writing an object with ordinary totals produces the same keys and numbers as before.

@@ -2,12 +2,20 @@
  * Describes one customer: identity, contact details, address parts, company and tax details,
  * loyalty card, and running totals. Each field carries the same key for Gson and for
  * ColumnMapping, so renaming a key means changing both annotations. It is the Customer part of
- * OpenApiSearchCustomerResult.
+ * OpenApiSearchCustomerResult. The two running totals are read by the Gson adapters at the end
+ * of this file, so that an empty total does not cost the whole customer.
  */
 package vn.com.cyretro.mshopsalephone.entities.response.lomas
 
 import app.data.procedure.ColumnMapping
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 class CustomerLomasData() {
 
@@ -85,13 +93,50 @@
 
     /**
      * Both totals start at 0.0 and 0 rather than null, so a reply that omits them reads as zero.
+     * A reply that sends null or blank text for them reads as zero too.
      * Their types stay nullable, so callers still need a null check.
      */
     @ColumnMapping(columnName = "TotalAmount")
     @SerializedName("TotalAmount")
+    @JsonAdapter(TotalAmountLomasAdapter::class, nullSafe = false)
     var totalAmount: Double? = 0.0
 
     @ColumnMapping(columnName = "TotalPoint")
     @SerializedName("TotalPoint")
+    @JsonAdapter(TotalPointLomasAdapter::class, nullSafe = false)
     var totalPoint: Int? = 0
 }
+
+/** Gives null for a JSON null or blank text. Text that is not a number still fails. */
+private fun readTotal(reader: JsonReader): Double? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    val text = reader.nextString()
+    if (text.isBlank()) return null
+    return text.toDoubleOrNull() ?: throw JsonSyntaxException("Total is not a number: $text")
+}
+
+internal class TotalAmountLomasAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double = readTotal(reader) ?: 0.0
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** Drops the fraction of a point total, but fails when the rest does not fit an Int. */
+internal class TotalPointLomasAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val points = truncate(readTotal(reader) ?: 0.0)
+        if (points.toInt().toDouble() != points) {
+            throw JsonSyntaxException("TotalPoint does not fit an Int: $points")
+        }
+        return points.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
